The GPS diagnostic dial only plots satellites that are used in the current fix, and the count next to it only shows that number. When the receiver sees plenty of satellites but uses none, for example indoors or during a cold start, the screen looks empty and gives the user nothing to diagnose.

The dial should also show satellites that are in view but not used in the fix, faded so they stay distinct from the ones that are used. The count should read as used over visible, for example "4/9".

Today `updateSatellites` walks the satellites reported by `GpsStatus`, reading at most `getMaxSatellites()` entries. It keeps a `GpsInfoBean` only when `usedInFix()` is true and throws the rest away. The satellite count it sends with handler code 5 is `satellites.size()`, so it is the number of used satellites. `initAppIfNeeded` then draws one pooled icon per kept bean and colours it by SNR.

This is the weak spot for a diagnostic screen. The hard case is the one where nothing is used: the receiver is tracking signals but has no fix yet, or the signals are too weak to use. In that case the dial is blank and the count reads "0". The user cannot tell whether no satellites are visible at all, which means a hardware or antenna issue, or whether satellites are visible but too weak, which means they should move outdoors. `GpsStatus` already supplies everything needed to tell these apart. The code simply drops it at the `usedInFix()` check.

My plan is to keep every satellite the loop reads and add a `usedInFix` flag to `GpsInfoBean`. Used satellites are drawn exactly as they are now. Visible but unused ones are drawn faded. I also want to count the used satellites separately while looping, because two things still depend on "used". The first is the `noFixCount` logic, which hides `bottomLayout` after three updates in a row with no used satellite. The second is the decision to show `bottomLayout` again. Both must keep their current meaning, so `satellites.isEmpty()` becomes a check on the used count being 0.

I considered a separate list for unused satellites with its own pool of views. It would duplicate `initAppIfNeeded`'s pooling and positioning for no gain. The azimuth and elevation placement is the same for both kinds, and only the look differs. A single list with a flag lets the pool, the placement maths and the hide/show of surplus views work unchanged. I also considered a toggle to switch the extra satellites on and off. The faded style already keeps them visually secondary, so an option adds UI without much benefit.

For the faded look I have no separate grey drawable, so I start from the same SNR-coloured drawable and lower its alpha. `Drawable.setAlpha` exists on every API level the file already relies on. `getResources().getDrawable` returns drawables that share constant state with each other. Setting alpha on one without calling `mutate()` could therefore fade the used icons too. The faded icon has to be mutated before its alpha is set. The alpha value goes in a single constant next to the bean so it is easy to tune. I use 90 out of 255, which keeps the SNR colour recognisable but clearly weaker. The drawable is built into a local of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The three SNR branches then assign to that local instead of each calling `setBackgroundDrawable`, and the icon is applied once at the end.

Overlap is an edge case. Icons are absolutely positioned in a `RelativeLayout`, so a faded icon can sit on top of a used one at a nearby position. Children draw in the order they were added to `gpsPointLayout`. `initAppIfNeeded` maps list index `i` to the pool in the same order. So if unused satellites come first in the list and used ones last, the used icons always land on later views and draw on top. I get that ordering cheaply during collection. A used bean is appended, and an unused bean is inserted at `satellites.size() - usedCount`, which is the end of the unused block. The SNR colour rules stay as they are. An unused satellite with SNR 0 is therefore a faded red, which honestly shows the user a weak signal.

The count text changes from a bare number to used over visible. An example: a status that yields 9 satellites, 4 of them used. Today the list holds 4 beans, the count reads "4", and 4 icons are shown. With the new lines the list holds 9 beans, the count reads "4/9", and 9 icons are shown, 5 faded and 4 at full strength drawn on top. Another example: 6 satellites in view, none used. Today the count is "0", no icons are shown, and `noFixCount` increments. Now the count is "0/6" and 6 faded icons appear. `noFixCount` still increments, so the panel still hides on the third such update, exactly as before. With no satellites at all the text becomes "0/0".

The rest of the flow needs no change. A null `GpsStatus` still leaves the list cleared without sending a count or touching the icons. The `maxSatellites` bound still limits how many entries are read, and `index` still advances for every satellite read. It previously did that for every satellite read too, so the bound means the same thing. `setSatelliteCountText` and handler code 5 take any string, so the new format goes through unchanged. The count view is probably only filled by this handler, so nothing else should depend on the text being a plain integer. That is worth a quick check.

Several comments become false and must be mended. The file header says the dial shows the satellites used in the current fix. The loop comment says only used satellites are kept. The count comment describes a plain count. The `noFixCount` example speaks of "empty updates" that a satellite ends, which now has to say no used satellite and a used satellite. The Chinese javadoc on `initAppIfNeeded` talks about the number of valid (used) satellites and should now say visible satellites. The new bean field and the alpha constant get short comments in the file's own mixed style.

Pooling behaviour is worth a thought. More satellites now go through the pool, so `satelliteViews` will usually grow larger than before. It is still bounded by `getMaxSatellites()`, and surplus views are hidden rather than removed, as today. Each faded icon gets a fresh mutated drawable on every update, just as every icon already gets a fresh drawable from `getResources()`. So the allocation pattern does not really change.

A test should check several things. For a status with a mix of used and unused satellites, the list should hold all of them, with unused ones before used ones and the correct flags. The count text should be "used/total". `bottomLayout` should be hidden only after three consecutive updates with a used count of 0, even when unused satellites are present. Used icons should keep full alpha and unused ones should have the reduced alpha. A null status should still send no count.

@@ -1,6 +1,7 @@
 /*
- * Shows a GPS diagnostic screen: a dial of the satellites used in the current fix, the location
- * status, speed, accuracy and heading. onCreate sizes the dial and registers four listeners with
+ * Shows a GPS diagnostic screen: a dial of the satellites in view, with those used in the current
+ * fix at full strength and the others faded, the location status, speed, accuracy and heading.
+ * onCreate sizes the dial and registers four listeners with
  * the LocationManager and SpeedManager singletons, and onDestroy removes them. Satellite updates
  * rebuild the satellites list and place pooled icons by azimuth and elevation. Most text updates
  * are posted to handler as Messages whose what code (1 to 6) selects the view to set. onResume
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -106,11 +108,17 @@
 	 */
 	private boolean					showDialog	= true;
 
+	/**
+	 * Alpha (0 to 255) of the icon of a satellite that is in view but not used in the fix.
+	 */
+	private static final int		UNUSED_SATELLITE_ALPHA	= 90;
+
 	// 保存gps测量数据的bean
 	public class GpsInfoBean {
 		public float	azimuth;	// 方位角 θ
 		public float	elevation;	// 仰角 C
 		public float	snr;		// 信噪比
+		public boolean	usedInFix;	// 是否参与定位
 	}
 
 	@Override
@@ -430,32 +438,40 @@
 		if (gpsStatus != null) {
 			int maxSatellites = gpsStatus.getMaxSatellites();// 最大卫星数量
 			Iterator<GpsSatellite> itrator = gpsStatus.getSatellites().iterator();// 所有卫星数据
-			// At most maxSatellites entries are read. Only satellites used in the fix are kept.
+			int usedCount = 0;// 参与定位的卫星个数
+			// At most maxSatellites entries are read. Every satellite in view is kept and marked
+			// with whether it is used in the fix. Unused ones are kept before used ones, so the
+			// used icons are drawn on top where they overlap.
 			while (itrator.hasNext() && index < maxSatellites) {
 				gpsSatellite = itrator.next();
-				if (gpsSatellite.usedInFix()) {// 这颗卫星是否有效
-					gpsInfoBean = new GpsInfoBean();
-					gpsInfoBean.azimuth = gpsSatellite.getAzimuth();
-					gpsInfoBean.elevation = gpsSatellite.getElevation();
-					gpsInfoBean.snr = gpsSatellite.getSnr();
-
+				gpsInfoBean = new GpsInfoBean();
+				gpsInfoBean.azimuth = gpsSatellite.getAzimuth();
+				gpsInfoBean.elevation = gpsSatellite.getElevation();
+				gpsInfoBean.snr = gpsSatellite.getSnr();
+				gpsInfoBean.usedInFix = gpsSatellite.usedInFix();// 这颗卫星是否有效
+
+				if (gpsInfoBean.usedInFix) {
 					satellites.add(gpsInfoBean);
+					usedCount++;
+				} else {
+					satellites.add(satellites.size() - usedCount, gpsInfoBean);
 				}
 				index++;
 			}
-			// The count is sent as text with code 5.
+			// The count is sent as text with code 5, as used satellites over satellites in view,
+			// for example "4/9".
 			Message msg = new Message();
 			msg.what = 5;
-			msg.obj = Integer.toString(satellites.size());
+			msg.obj = usedCount + "/" + satellites.size();
 
 			handler.sendMessage(msg);
 
 			/* 根据当前有效卫星个数显示或隐藏底部信息 */
-			if (satellites.isEmpty()) {// 如果没有有效卫星时
+			if (usedCount == 0) {// 如果没有有效卫星时
 				noFixCount++;// 记录次数
-				// Example: after three empty updates in a row the bottom panel is hidden. Later
-				// empty updates do not hide it again, so it stays hidden until a satellite, a GPS
-				// fix or status 1 shows it.
+				// Example: after three updates in a row with no satellite used in the fix the bottom
+				// panel is hidden. Later such updates do not hide it again, so it stays hidden until
+				// a used satellite, a GPS fix or status 1 shows it.
 				if (noFixCount == 3) {// 只有当没有信号的次数达到三次时才隐藏
 					bottomLayout.setVisibility(View.GONE);
 				}
@@ -479,7 +495,7 @@
 	}
 
 	/**
-	 * 根据当前有效卫星个数，显示或隐藏卫星
+	 * 根据当前可见卫星个数，显示或隐藏卫星（未参与定位的卫星淡化显示）
 	 */
 	private void initAppIfNeeded() {
 
@@ -545,13 +561,21 @@
 			imageView.setLayoutParams(layoutParams);
 			// SNR above 30 is green, above 20 up to 30 is yellow, and 20 or less is red; 25 shows
 			// yellow.
+			Drawable icon;
 			if (satellites.get(i).snr > 30) {
-				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gps_green));
+				icon = getResources().getDrawable(R.drawable.gps_green);
 			} else if (satellites.get(i).snr <= 30 && satellites.get(i).snr > 20) {
-				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gps_yellow));
+				icon = getResources().getDrawable(R.drawable.gps_yellow);
 			} else {
-				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gps_red));
-			}
+				icon = getResources().getDrawable(R.drawable.gps_red);
+			}
+			// Satellites in view but not used in the fix are faded; mutate keeps the alpha from
+			// reaching other icons that share the same drawable state.
+			if (!satellites.get(i).usedInFix) {
+				icon = icon.mutate();
+				icon.setAlpha(UNUSED_SATELLITE_ALPHA);
+			}
+			imageView.setBackgroundDrawable(icon);
 
 		}
 	}
